Every registered entry that carries a dateTime has its fromDateTime and toDateTime overwritten with that value before it goes to Kafka. Callers who send a real from–to range alongside dateTime lose that range, and there is no way to stop this. Deployments need a way to turn the copy off through the properties given to init, under the key minlog.registration.overrideFromToWithDateTime. Today's behaviour must stay the default.

Today `addRegistrations` validates each entry and then always calls `overrideToAndFromDateFromDateTimeIfAvailable`. That method sets both ends of the destination's range to `dateTime` whenever `dateTime` is non-null. The comment at the call site already says this replaces any values the caller gave. Validation runs first, so a caller's own from-before-to range is checked and accepted, and then it is thrown away before the entry reaches `kafkaMessageProducer.sendMessage`. The behaviour is fixed. Nothing in `init` or in the properties can change it. Some producers send `dateTime` as the moment of the event and from/to as the period it covers, and for them this silently corrupts the data.

The service is already configured through the `Properties` handed to `init`, and the same object goes to the Kafka producer. A registration setting fits there, and no new entry point is needed. I am adding a public constant `OVERRIDE_FROM_TO_PROPERTY` with the value "minlog.registration.overrideFromToWithDateTime" and a boolean field that defaults to true. `init` reads the property. In `addRegistrations` the call to the override method is wrapped in a check of that flag. I put the check at the call site rather than inside the private method, so the method keeps doing exactly what its name says.

Parsing needs care. With `Boolean.parseBoolean`, any unexpected value such as "yes" or a typo would quietly switch the override off, and that changes data for people who never meant to touch it. So I only treat the literal "false" as off, ignoring case and surrounding whitespace. A missing key, or any other value, keeps today's behaviour. `getProperty` returns null for a non-String value put into the map, and that also falls back to on. The key is also printed by the existing logging loop in `init`, because it contains neither "pass" nor "jaas", so the effective setting shows up in the log.

Examples. Take an entry with dateTime T, fromDateTime A and toDateTime B, with A before B. Under the present lines it is sent as from T, to T. With the property set to "FALSE " it is sent as from A, to B. Take an entry with only dateTime T. Now it leaves with from T, to T. With the override off it keeps null from and to dates, because nothing fills them and validation has already accepted it. That is a real consequence of turning the option off, so I state it in the comment at the call site. Without the property, both entries behave exactly as before.

The call-site comment needs rewriting so it says "by default" and covers the switched-off case. The class header says from/to are set from dateTime when present, and it needs the same qualification. Tests should pin three cases: no property, with from/to equal to dateTime; "false" in mixed case, with the caller's values kept; and a junk value such as "no", which keeps the override on.

@@ -1,6 +1,7 @@
 /*
  * Registers a batch of log entries one at a time. Each entry is validated, has its from and to
- * dates set from dateTime when present, and is sent to Kafka. init must run first to create the
+ * dates set from dateTime when present unless the properties given to init turn that off, and is
+ * sent to Kafka. init must run first to create the
  * validator and producer. A failing entry is counted and recorded in the result without stopping
  * the rest of the batch.
  */
@@ -29,8 +30,19 @@
 	private LogEntryValidator logEntryValidator;
 	private KafkaMessageProducer kafkaMessageProducer;
 
+	/**
+	 * Property that controls whether dateTime is copied into fromDateTime and toDateTime. Only the
+	 * value false (in any case, surrounding whitespace ignored) turns the copy off; a missing or
+	 * any other value keeps it on.
+	 */
+	public static final String OVERRIDE_FROM_TO_PROPERTY = "minlog.registration.overrideFromToWithDateTime";
+
+	private boolean overrideFromToWithDateTime = true;
+
 	@Override
 	public void init(Properties properties){
+		String overrideSetting = properties.getProperty(OVERRIDE_FROM_TO_PROPERTY);
+		overrideFromToWithDateTime = overrideSetting == null || !"false".equalsIgnoreCase(overrideSetting.trim());
 		logger.info("MinLog registration properties:");
 		for (Object key : properties.keySet()) {
 			// Keys containing pass or jaas in any case are logged with a masked value, so
@@ -60,10 +72,13 @@
 			try {
 				logEntryValidator.validateEntry(logEntry);
 				// Runs after validation, so the from-before-to check sees the caller's own values.
-				// An entry with only dateTime passes validation and then leaves here with
+				// By default an entry with only dateTime passes validation and then leaves here with
 				// fromDateTime and toDateTime both equal to it, replacing any values the caller
-				// gave.
-				overrideToAndFromDateFromDateTimeIfAvailable(logEntry);
+				// gave. With OVERRIDE_FROM_TO_PROPERTY set to false the entry is sent as validated,
+				// so the caller's from and to dates are kept, and stay empty if none were given.
+				if (overrideFromToWithDateTime) {
+					overrideToAndFromDateFromDateTimeIfAvailable(logEntry);
+				}
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("Sending logentry to Kafka: " + logEntry);
